Opening the community page without a tab in the launch Intent is treated as a failure: an exception is thrown, caught and its stack trace printed on the main thread during screen creation. The same happens when the activity is recreated and the tab is not used at all. An ordinary launch or recreation should not pay this cost. The selected tab must stay the same in every case.

In onCreate the open_tab_key extra is read as a string and passed straight to Integer.valueOf inside a try block. When the extra is missing, the string is null, so valueOf throws a NumberFormatException, the catch prints the full stack trace, and openTab keeps its initial 0. The result is right, but the route is expensive: filling in a stack trace from deep inside activity creation and then printing it happens on the main thread, before the fragment is even looked up. A launch that names no tab is a normal request for the default one, so the exception is serving as ordinary control flow.

The second waste is in the ordering. The parse runs before findFragmentByClass, yet its result goes only into the Bundle built when no MainFragment is found. After recreation the restored fragment keeps its old arguments, as the comment there already says, so the parsed number is thrown away. An activity started without the extra therefore prints a fresh trace on each recreation for a value nothing uses.

I want to read the extra only in the branch that creates the fragment, and to answer a null or empty string with 0 before any parsing. Merely dropping printStackTrace would be smaller, but the exception would still be built for every plain launch, and the trace would also disappear for text that really is malformed. Checking for digits by hand would avoid the exception there too, but it risks disagreeing with Integer on signs or range, so parseInt remains the judge of anything non-empty. Once the value is needed in a single place, the openTab field has no purpose, and a small private method returning an int replaces it. The null check on the Intent moves into that method, because the old code tolerated a null Intent here.

Take a first launch with no extra: today valueOf(null) throws, a trace is printed and the Bundle gets 0; afterwards the method returns 0 at once and the Bundle still gets 0. With "2" both versions put 2 in the Bundle. With "abc" both print a NumberFormatException trace and use 0. An empty string gives 0 either way, but its trace goes away along with the one for a missing extra, and on recreation even "abc" is no longer parsed or reported. Those missing traces are the only difference anyone watching the log would notice. Narrowing the catch to NumberFormatException loses nothing, since that is all parseInt throws, and the getStringExtra call already sits outside the try.

A test should pin the fragment's open_tab_key argument for a missing extra, an empty one, "2", "-1" and "abc", expecting 0, 0, 2, -1 and 0. It should also recreate the activity and check that the restored fragment is reused with its original argument. Checking that nothing reaches System.err on a launch without the extra would guard the actual gain. I would not claim a figure for the time saved without measuring it on a device.

@@ -32,7 +32,6 @@
 public class CommunityMainActivity extends BaseActivity {
 
     private MainFragment mainFragment;
-    private int openTab = 0;
     private boolean stateSaved = false;
 
     @Override
@@ -93,26 +92,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            String openTabKey = intent.getStringExtra("open_tab_key");
-            try {
-                // Integer.valueOf throws for a missing or non-numeric extra; the catch leaves
-                // openTab at 0.
-                openTab = Integer.valueOf(openTabKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // After recreation the fragment manager has already restored MainFragment, so it is reused
         // instead of adding a second one. A restored fragment keeps its old arguments, so
-        // open_tab_key only takes effect on first creation.
+        // open_tab_key only takes effect on first creation and is only read then.
         MainFragment findMainFragment =
                 FragmentHelper.findFragmentByClass(getSupportFragmentManager(), MainFragment.class);
         if (findMainFragment == null) {
             mainFragment = MainFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("open_tab_key", openTab);
+            bundle.putInt("open_tab_key", readOpenTab(intent));
             FragmentTransactionUtils.addFragment(getSupportFragmentManager(), R.id.main_page_container, mainFragment, bundle);
         } else {
             mainFragment = findMainFragment;
@@ -133,6 +122,23 @@
             if (intent.getBooleanExtra("show_login_dialog", false)) {
                 CircleLoginGuard.showLoginDialog(this, "", "", "");
             }
+        }
+    }
+
+    /**
+     * Returns the tab index held in open_tab_key, or 0 when it is missing or not a number.
+     */
+    private static int readOpenTab(@Nullable Intent intent) {
+        String openTabKey = intent == null ? null : intent.getStringExtra("open_tab_key");
+        // Launching without a tab is normal, so it must not cost an exception and a printed trace.
+        if (TextUtils.isEmpty(openTabKey)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(openTabKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
